Starting a chat from the match screen is fragile. The chat button gives no sign that a request is running, so every extra tap sends another one. Any error closes the screen and loses the match, and only code 390 is explained. If the user presses back while waiting, the chat can still open over whatever they went to.

Allow one chat request at a time, with visible waiting and pause unavailable meanwhile. Keep 390 as it is. Explain other failures and let the user try again. Once the user has left, a late answer should do nothing on this screen's behalf.

The chat branch sends LoveBellChat as soon as there is loveBellContent, and then nothing on the screen changes until the answer arrives. The button is a plain click target with no state of its own, so for the length of a network round trip the screen looks exactly as it did before the tap. On a slow connection the natural response is to tap again, and nothing in that branch prevents it.

Each of those taps creates its own subscriber with its own callbacks. Two quick taps that both succeed run the success path twice: two calls to finish, two to startConversation and two analytics events for what the user sees as one action. If the second request is refused because the first has already gone through, the error path runs alongside a success, and its message could contradict the chat that is opening. What the server does with a repeat is something I would have to check, but the client should not be asking twice.

The error path has a different problem. It compares the code with 390, shows a toast in that case, and then calls finish whatever the code is. For 390 this is right, because the toast says that somebody else has taken the match and nothing is left to do here. For any other code it is harsh: a brief loss of connection ends the screen, and the match with it, even though the other person may still be free.

The third weakness is timing. The success callback never asks whether the user is still on this screen. Someone who taps chat, waits, gives up and presses back has made a decision, yet a late success still calls startConversation and puts a conversation in front of them. A late 390 similarly shows its toast over an unrelated screen.

All three come from one missing idea: the screen has no notion of a request being under way. I therefore want a single method that switches between the normal and the waiting state, called just before the request goes out and again when a retry becomes possible. Scattering enable and disable calls through the callbacks would work as well, but it is easy to miss one and leave a button dead.

For the guard itself I use the enabled state of the button and no separate boolean. A disabled view does not turn touches into clicks, which is the behaviour wanted, and there is then no second copy of the state to keep in step. The waiting state has to be set before LoveBellChat is called, not after it. If the network layer ever answered synchronously, setting it afterwards would disable the button when the answer had already been handled, and nothing would enable it again.

Disabling alone may not be visible, since that depends on whether the button's style has a disabled look. I add a slow fade on the chat button, from full opacity to 0.4 and back, 600 milliseconds each way. I choose a view animation over an ObjectAnimator because it is driven by the drawing of the view, so an endless repeat needs no cancelling when the screen closes. Changing the label to some waiting text is the other option, but the code only treats this id as a general view, and I do not want to rest on its being a text view.

Pause belongs in the waiting state too. Its confirmation dialog lives on this screen, and a successful chat finishes the screen. A user who opens the dialog during the wait could see the question disappear before answering it. Making pause unavailable for that short time avoids this. Back stays available throughout, because a slow request must never trap anyone. Since the pause view is now held in a field, the place that hides it after confirmation can use the field as well.

Error handling splits by whether the match still exists. Take code 390: at present the toast appears and the screen finishes, and afterwards exactly the same happens. Now take code 500: at present the comparison is false, no toast comes from this callback, and finish runs. Afterwards the waiting state ends, a toast asks the user to try again, and the screen stays with both people still shown. The next tap sends a fresh request with the same receiver uid.

The call to super.onError stays first and unconditional, because the shared handling there may matter for any code. It may already show a message of its own, in which case a general failure would produce two toasts. The 390 case already runs the same sequence, so I accept that, but it is worth checking on a device. If the shared handler proves to cover every failure, the new toast can go without touching the rest.

For late answers I check isFinishing in both callbacks. It becomes true once finish has been called, which covers the back button on the screen and, with default behaviour, the system back action. On success the check must come before the callback's own finish call, otherwise it would always be true and the chat would never open. Returning early also skips the analytics event, which is correct: that event records entering the chat, and this user has not entered it.

I deliberately do not test isDestroyed as well. If the system recreates the activity during a request, the old instance is destroyed without finishing, and today its success still opens the chat. The user has not left in that case, so dropping the answer would lose a chat they are still waiting for. The recreated screen does start with an enabled button, which is a narrow gap. Closing it would mean keeping the request outside the activity, and that is more than this problem calls for.

One consequence needs to be accepted openly. When the user leaves and the request then succeeds, the server has probably recorded the chat although the client does not open it. Cancelling on leaving would not reliably prevent that, since the request may already have arrived. Respecting the user's decision to leave seems better than pulling them into a conversation, and the other person presumably remains reachable through the normal conversation list.

Tests should pin down the transitions. Two taps before an answer must give one LoveBellChat call, and the pause button must be disabled until the answer comes. Code 390 must show its existing text and finish. Another code, say 500, must leave the activity unfinished, with both buttons enabled and no animation on chat, and a further tap must send a second request. A success must finish, open one conversation and record one event. A success delivered after back must do neither of the last two, and a late 390 must show no toast from this screen.

@@ -1,14 +1,19 @@
 /*
  * Full-screen match screen that places the current user's avatar, name and age beside those of the
  * matched user in loveBellContent. Back closes it. Pause asks for confirmation, then hides itself
- * and posts a RadarEvent on the bus. Chat calls LoveBellChat with the receiver's uid. On success
- * it finishes, opens the chat and records an analytics event. On any error it finishes, and code
- * 390 also shows a toast.
+ * and posts a RadarEvent on the bus. Chat calls LoveBellChat with the receiver's uid, one request
+ * at a time. While it waits, the chat button fades in and out, and neither chat nor pause can be
+ * tapped. On success it finishes, opens the chat and records an analytics event. Code 390 means
+ * that the match is gone, so it shows a toast and finishes. Any other error shows a toast and keeps
+ * the screen open for another try. Once the user has left, a late answer opens no chat and shows no
+ * toast from here.
  */
 package com.eltalin.sayu.radar;
 
 import android.os.Bundle;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.widget.TextView;
 
 import com.alibaba.android.arouter.facade.annotation.Autowired;
@@ -38,12 +43,23 @@
 @Route(path = "/radar/MatchRadarActivity")
 public class MatchRadarActivity extends BaseActivity {
 
+    /** Error code of LoveBellChat for a match that somebody else has already taken. */
+    private static final int CODE_MATCH_TAKEN = 390;
+
+    /** Length of one fade of the chat button while a request is waiting, in milliseconds. */
+    private static final long CHAT_PULSE_MILLIS = 600L;
+
+    /** Faintest point of that fade. The button stays readable and does not seem to vanish. */
+    private static final float CHAT_PULSE_MIN_ALPHA = 0.4f;
+
     private RoundImageView selfAvatar;
     private RoundImageView otherAvatar;
     private TextView selfName;
     private TextView otherName;
     private TUITextView selfGender;
     private TUITextView otherGender;
+    private View pauseButton;
+    private View chatButton;
 
     /**
      * Marked for router injection. When it is null, the other user's side stays empty and the chat
@@ -68,8 +84,10 @@
         selfGender = findViewById(R.id.tv_self_gender);
         otherGender = findViewById(R.id.tv_other_gender);
         findViewById(R.id.img_back).setOnClickListener(this);
-        findViewById(R.id.tv_pause).setOnClickListener(this);
-        findViewById(R.id.tv_chat).setOnClickListener(this);
+        pauseButton = findViewById(R.id.tv_pause);
+        pauseButton.setOnClickListener(this);
+        chatButton = findViewById(R.id.tv_chat);
+        chatButton.setOnClickListener(this);
 
         // Runs after every view lookup above, because refreshUserInfo writes into those views.
         refreshUserInfo();
@@ -100,6 +118,41 @@
         }
     }
 
+    /**
+     * Switches between the normal state and the state of waiting for LoveBellChat. While the screen
+     * waits, chat and pause take no taps and the chat button fades in and out. Back keeps working,
+     * so a slow request never traps the user.
+     */
+    private void setChatWaiting(boolean waiting) {
+        chatButton.setEnabled(!waiting);
+        // A pause dialog opened during the wait would disappear unanswered when the chat opens.
+        pauseButton.setEnabled(!waiting);
+        if (!waiting) {
+            chatButton.clearAnimation();
+            return;
+        }
+        // A view animation is driven by drawing, so it needs no cancelling when the screen closes.
+        AlphaAnimation pulse = new AlphaAnimation(1f, CHAT_PULSE_MIN_ALPHA);
+        pulse.setDuration(CHAT_PULSE_MILLIS);
+        pulse.setRepeatMode(Animation.REVERSE);
+        pulse.setRepeatCount(Animation.INFINITE);
+        chatButton.startAnimation(pulse);
+    }
+
+    /**
+     * Ends the screen only when the match is really gone. After any other error the match may still
+     * be free, so the buttons come back and the user can try again.
+     */
+    private void handleChatError(int code) {
+        if (code == CODE_MATCH_TAKEN) {
+            ToastUtils.show("该用户已被别人领走~");
+            finish();
+            return;
+        }
+        setChatWaiting(false);
+        ToastUtils.show("进入聊天失败，请重试~");
+    }
+
     @Override
     public void onClick(View v) {
         super.onClick(v);
@@ -125,28 +178,34 @@
                     dialogFragment.dismiss();
                     // Hiding the pause button stops a second confirmation. The pause itself is
                     // only signalled through the RadarEvent posted on the default bus.
-                    findViewById(R.id.tv_pause).setVisibility(View.GONE);
+                    pauseButton.setVisibility(View.GONE);
                     RxBus.getDefault().post(new RadarEvent());
                 }
             });
         } else if (v.getId() == R.id.tv_chat) {
             if (loveBellContent != null) {
+                // Set before the call, so that even an immediate answer finds the waiting state in
+                // place and can end it.
+                setChatWaiting(true);
                 // The receiver uid is sent as a string; the same value is used later to open the
                 // chat.
                 BizLayer.getInstance().getMainModule().LoveBellChat(String.valueOf(loveBellContent.getReceiverUid()), new AresSubscriber<Object>() {
                     @Override
                     protected void onError(int code, String message) {
                         super.onError(code, message);
-                        // Only code 390 gets a user-facing toast, but every error path ends the
-                        // screen.
-                        if (code == 390) {
-                            ToastUtils.show("该用户已被别人领走~");
+                        // A user who has already left needs neither a toast nor a retry.
+                        if (!isFinishing()) {
+                            handleChatError(code);
                         }
-                        finish();
                     }
 
                     @Override
                     protected void onSuccess(Object o) {
+                        // Must come before finish() below. A user who left while waiting is not
+                        // pulled into the chat, and no entry is recorded for them.
+                        if (isFinishing()) {
+                            return;
+                        }
                         // The screen finishes before the chat opens, so leaving the chat does not
                         // return here.
                         finish();
